The details binding insists that layout_details_textview_3 and layout_details_textview_4 exist, since inflate() fails when either is missing, yet it throws both views away. Code that binds an event row cannot set their text or visibility without searching the root again by ID, which defeats the purpose of the binding. Both text views should be available on the binding like the other twenty. The failure behaviour and error message for a missing view must stay the same. Code that calls the public constructor directly with today's arguments must keep compiling.

Right now inflate() works through a long chain of nested lookups. Just after fifteenth_text it looks up layout_details_textview_3 and then layout_details_textview_4. Each lookup sets missingId first and casts its result to TextView, but the results only go into a null test and are never kept in a variable. The comment there says so plainly: both must exist, but the results are discarded and the binding exposes neither. The class header agrees and counts six presence-only views, and the fifthText comment repeats that IDs 3 and 4 are looked up and dropped.

That is a gap in what the binding offers, not a safety choice. The layout is already required to contain those two TextViews, so keeping them costs nothing and cannot make inflate() fail in any new case. The row binder already reads text fields from this binding for counters, tags, captions and names. When it needs these two, its only option today is its own findViewById against the root, which is the repetition a binding exists to remove.

I will give them fields named twentyFirstText and twentySecondText. The file names its text fields by ordinal and keeps field, parameter and lookup order aligned, and the constructor doc asks that a new view be added at matching positions in all three. The two lookups come right after fifteenth_text, which fills twentiethText, and before view210, which fills firstView. So both new fields go between twentiethText and firstView, and the constructor takes them at the same position. I considered descriptive names based on the resource IDs. They would break the scheme every neighbouring field follows, and the field comments already record which ID each ordinal reads, so I keep to that convention.

The constructor is public, so inserting two parameters in the middle would break any code that builds the binding directly. The only creation I know of in the program goes through inflate(), from the events adapter, but I cannot rule out others. I therefore keep the current 36-argument signature as a second constructor. It forwards to the full one and passes null for the two new text views. Overload resolution is not a concern because the two constructors differ in arity, 38 against 36. The class doc already warns that direct constructor callers get no null checks, so a binding with those two fields null is consistent with what such callers get today. The new constructor's doc says so.

Inside inflate(), the two presence checks become lookups stored in locals and tested for null, exactly like every kept text view before them. The missingId assignments stay where they are and keep the same values, so the set of layouts that fail and the "Missing required view with ID:" message are unchanged. The construction call then passes twentyFirstText and twentySecondText between twentiethText and firstView. root is still passed twice, once for root and once for rootLayout, so that comment still holds.

Several comments become false and I have to fix them. The class header drops from six presence-only views to four: layout_details_view_4, layout_details_view_8, layout_payment_form_view_26 and layout_header_view_18. The firstText comment counts twenty kept text lookups, which becomes twenty-two. The fifthText comment's claim that 3 and 4 are dropped is rewritten. The twentiethText comment calls fifteenth_text the last kept text lookup, and that description moves to twentySecondText. The block comment above the lookups is replaced by the lookups themselves, because it no longer describes them.

Take a layout that contains every required view. Today inflate() returns a binding with twenty TextView fields, and layout_details_textview_3 can only be reached through root.findViewById. After the change the same layout returns a binding where twentyFirstText is that TextView and twentySecondText is the layout_details_textview_4 TextView. Every existing field keeps the same value, because the arguments before and after the new pair are unchanged.

Now take a layout where layout_details_textview_4 is absent. Today missingId is set to R.id.layout_details_textview_4, the null check fails, and control falls through to the NullPointerException naming that resource. After the change, twentySecondText is null, the same missingId is in place, and the same exception with the same name is thrown. The view210 and view211 lookups run in neither version.

Callers need nothing new. The row binder keeps reading rootLayout, firstImage, firstText and the rest as before, and the adapter still calls inflate(LayoutInflater, ViewGroup). Java code that calls the old constructor keeps compiling through the retained overload. Kotlin code also picks it by argument count.

A test should inflate the details layout and check that twentyFirstText and twentySecondText are the same instances that root.findViewById returns for layout_details_textview_3 and layout_details_textview_4. It should also check that a layout missing layout_details_textview_3 still fails with a message naming that ID. Finally it should check that the 36-argument constructor leaves both new fields null while filling firstView and secondView from its last two arguments, which confirms the forwarding did not shift any argument.

@@ -2,7 +2,7 @@
  * Inflates the details layout and gathers its views into one holder of public final references.
  * inflate() looks up each required child by ID in a fixed order and calls the constructor only
  * after every lookup succeeds. The first lookup that returns null skips all the rest and ends in a
- * NullPointerException naming that ID. Six of the looked-up views are only checked for presence
+ * NullPointerException naming that ID. Four of the looked-up views are only checked for presence
  * and never stored. The four card children are wrapped through CardImageBinding.bindAlternate
  * before being kept. The constructor only stores what it is given, and getRoot() hands back the
  * inflated root.
@@ -89,7 +89,7 @@
      */
     public final CardImageBinding fourthCard;
     /**
-     * Read from tv_amount_stock, the first of the twenty kept text lookups, which run in field
+     * Read from tv_amount_stock, the first of the twenty-two kept text lookups, which run in field
      * order.
      */
     public final TextView firstText;
@@ -106,8 +106,8 @@
      */
     public final TextView fourthText;
     /**
-     * Read from layout_details_textview_1; of the four layout_details_textview IDs only 1 and 2
-     * are kept, while 3 and 4 are looked up and dropped.
+     * Read from layout_details_textview_1; all four layout_details_textview IDs are kept, 1 and 2
+     * here and 3 and 4 as twentyFirstText and twentySecondText.
      */
     public final TextView fifthText;
     /**
@@ -168,9 +168,17 @@
      */
     public final TextView nineteenthText;
     /**
-     * Read from fifteenth_text, the last text lookup whose result is kept.
+     * Read from fifteenth_text.
      */
     public final TextView twentiethText;
+    /**
+     * Read from layout_details_textview_3.
+     */
+    public final TextView twentyFirstText;
+    /**
+     * Read from layout_details_textview_4, the last text lookup whose result is kept.
+     */
+    public final TextView twentySecondText;
     /**
      * Read from view210; it is typed only as View, so any widget under that ID is accepted.
      */
@@ -195,7 +203,8 @@
             TextView sixthText, TextView seventhText, TextView eighthText, TextView ninthText, TextView tenthText,
             TextView eleventhText, TextView twelfthText, TextView thirteenthText, TextView fourteenthText,
             TextView fifteenthText, TextView sixteenthText, TextView seventeenthText, TextView eighteenthText,
-            TextView nineteenthText, TextView twentiethText, View firstView, View secondView) {
+            TextView nineteenthText, TextView twentiethText, TextView twentyFirstText, TextView twentySecondText,
+            View firstView, View secondView) {
         this.root = root;
         this.firstGroup = firstGroup;
         this.secondGroup = secondGroup;
@@ -230,8 +239,31 @@
         this.eighteenthText = eighteenthText;
         this.nineteenthText = nineteenthText;
         this.twentiethText = twentiethText;
+        this.twentyFirstText = twentyFirstText;
+        this.twentySecondText = twentySecondText;
         this.firstView = firstView;
         this.secondView = secondView;
+    }
+
+    /**
+     * Keeps the parameter list without the layout_details_textview_3 and layout_details_textview_4
+     * views for code that builds the binding directly; twentyFirstText and twentySecondText are
+     * left null.
+     */
+    public DetailsBinding(ConstraintLayout root, Group firstGroup, Group secondGroup, Group thirdGroup,
+            ImageView firstImage, ImageView secondImage, ImageView thirdImage, ImageView fourthImage,
+            ConstraintLayout innerLayout, ConstraintLayout rootLayout, CardImageBinding firstCard,
+            CardImageBinding secondCard, CardImageBinding thirdCard, CardImageBinding fourthCard,
+            TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText,
+            TextView sixthText, TextView seventhText, TextView eighthText, TextView ninthText, TextView tenthText,
+            TextView eleventhText, TextView twelfthText, TextView thirteenthText, TextView fourteenthText,
+            TextView fifteenthText, TextView sixteenthText, TextView seventeenthText, TextView eighteenthText,
+            TextView nineteenthText, TextView twentiethText, View firstView, View secondView) {
+        this(root, firstGroup, secondGroup, thirdGroup, firstImage, secondImage, thirdImage, fourthImage,
+                innerLayout, rootLayout, firstCard, secondCard, thirdCard, fourthCard, firstText, secondText,
+                thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, tenthText,
+                eleventhText, twelfthText, thirteenthText, fourteenthText, fifteenthText, sixteenthText,
+                seventeenthText, eighteenthText, nineteenthText, twentiethText, null, null, firstView, secondView);
     }
 
     /**
@@ -388,15 +420,13 @@
                                                                                                         R.id.fifteenth_text);
                                                                                                 if (twentiethText != null) {
                                                                                                 missingId = R.id.layout_details_textview_3;
-                                                                                                // layout_details_textview_3 and then
-                                                                                                // layout_details_textview_4 must exist, but the
-                                                                                                // results are discarded and the binding exposes
-                                                                                                // neither.
-                                                                                                if ((TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.layout_details_textview_3) != null) {
+                                                                                                TextView twentyFirstText = (TextView) ViewBindings.findChildViewById(view,
+                                                                                                        R.id.layout_details_textview_3);
+                                                                                                if (twentyFirstText != null) {
                                                                                                 missingId = R.id.layout_details_textview_4;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.layout_details_textview_4) != null) {
+                                                                                                TextView twentySecondText = (TextView) ViewBindings.findChildViewById(view,
+                                                                                                        R.id.layout_details_textview_4);
+                                                                                                if (twentySecondText != null) {
                                                                                                 missingId = R.id.layout_payment_form_view_26;
                                                                                                 // No cast on this presence-only check, so any view
                                                                                                 // type under layout_payment_form_view_26 satisfies
@@ -429,8 +459,8 @@
                                                                                                         tenthText, eleventhText, twelfthText,
                                                                                                         thirteenthText, fourteenthText, fifteenthText,
                                                                                                         sixteenthText, seventeenthText, eighteenthText,
-                                                                                                        nineteenthText, twentiethText, firstView,
-                                                                                                        secondView);
+                                                                                                        nineteenthText, twentiethText, twentyFirstText,
+                                                                                                        twentySecondText, firstView, secondView);
                                                                                                 }
                                                                                                 }
                                                                                                 }
